The splash and widget preview provider can only ever show a fixed sample: the same rates, traffic and weather from app resources, and each side informer's default data. A host that already holds real informer data cannot preview it, so users judge the layout by invented numbers. Let callers optionally supply an existing informer data provider when constructing this one. Each informer should then show its real data, with the sample filling in wherever that data is absent or lacks its essential texts. Refreshing should reach the supplied provider. Trends stay absent, unregistered keys still give null, and existing two-argument construction must behave exactly as today.

Today this provider has one source of data. The constructor takes a context and the map of registered providers, and everything handed out comes from those two: getInformerData returns provideDefaultData for a known key, and getRatesInformerData, getTrafficData and getData each return a new anonymous object over app resources. Nothing lets a caller say that better data exists, so a user whose app already knows the local temperature still sees the sample one.

The widget configuration activity builds this class with itself and a map of default providers. That call has to keep compiling and keep giving the sample, so the new source must be optional. I keep the two-argument constructor and have it delegate to a three-argument one with null as the source. With null, every new branch falls through to what happens now, including the no-op refresh.

For the type of the source, InformerDataProvider is the natural choice. It is the interface this class already implements, so it has exactly the methods I need to ask for rates, traffic, weather and side informers, and anything that feeds a real informer bar probably implements it already. Passing three separate data objects plus a map of side data would be clumsier, and it would freeze the values at construction time. Asking the source on every call keeps the preview in step with it.

An alternative is to leave this class alone and let the screen choose between a live provider and this one. That choice is all or nothing: if the live provider has weather but no traffic, the screen either shows a hole or throws the weather away. The decision belongs per informer, and the sample lives here, so the fallback belongs here too.

I also consider falling back field by field, taking the real temperature and, if the description is null, the sample description. I reject that because it makes untrue combinations, such as a real minus seven beside a sample text about different weather. An informer should be entirely real or entirely sample, so the check runs on the whole object and the object is then returned untouched.

That needs a rule for when a real object is good enough. The getters that return text are annotated as nullable, so a non-null object can still be nearly empty. For rates I require both currencies, since a number without its currency says nothing and the sample always fills two rates. For traffic I require the colour and the text, and for weather the icon URL and the description. Those are the texts the sample itself supplies for those two informers.

I deliberately leave some fields out of the rule. Hints are null in the traffic and weather samples, so their absence cannot disqualify real data. A missing trend or format on a rate is probably legitimate, for instance when a rate has not moved, and rejecting the whole pair for it would hide good data. The level, the temperature and the rate values are primitives, so they carry no null to test. I only test for null; an empty string counts as present, because nothing here says that a source uses empty strings to mean absent.

Side informers get a simpler rule. InformerData offers nothing here that I could use to judge completeness, so a non-null result from the source wins and provideDefaultData covers null. The lookup in providers stays first. If a key is not registered, the answer remains null even when the source has data for it, because the map is what says which informers this preview knows about.

Take a source whose weather reports a temperature of -7, an icon URL and the description "Snow". Under the present lines there is no way to pass it in, and getData().getTemperature() reads the integer resource for the preview temperature whatever the real weather is. Under the new lines getData returns the source's own object, so the temperature is -7 and the description is "Snow". If that same source returns null from getTrafficData, the traffic informer shows the sample level, colour and text, while the weather stays real.

A second case is a rates object with first currency "USD" and a null second currency. It is not null, so a bare null check would let it through and leave half of the rates preview without a label. With the rule above it fails the check, and getRatesInformerData returns the sample pair, exactly as it does today. The real "USD" value is not shown in that case, which I accept in exchange for a coherent preview.

Refresh needs a decision as well. Its body is empty now, which is right for data that never changes. Once a real source sits behind the class, a caller that refreshes the preview expects newer data, and swallowing the call would leave the source stale. So refresh is forwarded when there is a source. Whether that call triggers a load depends on the source's implementation, which the caller chooses. Trends are different: the preview has none by design, and I leave that as it is.

To keep the public methods short, the anonymous sample objects move as they stand behind private creation methods, and each public method only picks between the two. The sample's getters keep their bodies, so resources are still read on each call. Several comments need correcting because they equate the preview with the sample: the header, the remark that the preview has no second hint or extra, and the one saying the preview needs no network image. A real weather icon may well come from the network.

One subtlety is that the completeness check reads the getters once and the screen reads them again later. If a source returned a mutable object, a field could become null in between. Informer data objects are probably immutable snapshots, and these getters are already nullable, so a screen has to tolerate null anyway. Copying the values to close that gap would add another object per informer for little gain.

A test should pin down the compatible path first: with two arguments, or a null source, every informer gives the sample and refresh does nothing. With a fake source it should check that a complete object comes back as the same instance, that null yields the sample, and that dropping any one required text yields the sample too. It should also check that an unregistered key gives null even when the source answers for it, that a registered key prefers the source over the default data, and that refresh reaches the source exactly once per call.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed preview data built from app resources instead of fetched data. Side informers
- * come from each registered provider's default data. Rates, traffic and weather are anonymous
- * objects whose getters read string or integer resources on every call. There are no trends, and
- * refresh does nothing.
+ * Supplies data for a preview. By default it is a fixed sample built from app resources: side
+ * informers come from each registered provider's default data, and rates, traffic and weather are
+ * anonymous objects whose getters read string or integer resources on every call. If a provider
+ * of actual data is given, its data is preferred, informer by informer, and the sample only fills
+ * in where that data is absent or lacks its essential texts. There are no trends in either case,
+ * and refresh only reaches the provider of actual data.
  */
 package ru.yandex.searchlib.informers;
 
@@ -27,23 +29,46 @@
     @NonNull
     private final Map<String, InformerProvider> providers;
 
+    /**
+     * The source of actual data, or null if the preview shows nothing but the sample.
+     */
+    @Nullable
+    private final InformerDataProvider actualDataProvider;
+
+    /**
+     * Creates a provider that always supplies the fixed sample.
+     */
     public SplashInformerDataProvider(@NonNull final Context context,
                                       @NonNull final Map<String, InformerProvider> providers) {
+        this(context, providers, null);
+    }
+
+    /**
+     * Creates a provider that prefers the data of {@code actualDataProvider} and falls back to the
+     * fixed sample for each informer that has no usable actual data.
+     */
+    public SplashInformerDataProvider(@NonNull final Context context,
+                                      @NonNull final Map<String, InformerProvider> providers,
+                                      @Nullable final InformerDataProvider actualDataProvider) {
         this.context = context.getApplicationContext();
         this.providers = providers;
+        this.actualDataProvider = actualDataProvider;
     }
 
     @Override
     @Nullable
     public InformerData getInformerData(@NonNull final String key) {
         final InformerData result;
-        // An unknown key gives null; a known key gives the provider's default data for this
-        // context.
+        // An unknown key gives null, even if there is actual data for it; a known key gives the
+        // actual data, or else the provider's default data for this context.
         final InformerProvider provider = providers.get(key);
         if (provider == null) {
             result = null;
         } else {
-            result = provider.provideDefaultData(context);
+            final InformerData actualData = actualDataProvider != null
+                    ? actualDataProvider.getInformerData(key)
+                    : null;
+            result = actualData != null ? actualData : provider.provideDefaultData(context);
         }
         return result;
     }
@@ -57,12 +82,33 @@
 
     @Override
     public void refresh() {
-        // Empty
+        // The sample never changes, so only the actual data can be refreshed.
+        if (actualDataProvider != null) {
+            actualDataProvider.refresh();
+        }
     }
 
     @Override
     @Nullable
     public RatesInformerData getRatesInformerData() {
+        final RatesInformerData actualData = actualDataProvider != null
+                ? actualDataProvider.getRatesInformerData()
+                : null;
+        return hasBothRates(actualData) ? actualData : createSampleRates();
+    }
+
+    /**
+     * Tells whether both rates can be previewed. A rate without a currency is a bare number, so
+     * the sample pair is shown instead; a missing trend or format is tolerated.
+     */
+    private static boolean hasBothRates(@Nullable final RatesInformerData data) {
+        return data != null
+                && data.getFirstCurrency() != null
+                && data.getSecondCurrency() != null;
+    }
+
+    @NonNull
+    private RatesInformerData createSampleRates() {
         // A new object is created on each call, and its values are not cached.
         return new RatesInformerData() {
 
@@ -94,7 +140,7 @@
             @Override
             @Nullable
             public String getSecondValueHint() {
-                // The preview has no hint or extra text for the second rate; only those getters
+                // The sample has no hint or extra text for the second rate; only those getters
                 // return null.
                 return null;
             }
@@ -133,6 +179,24 @@
     @Override
     @Nullable
     public TrafficInformerData getTrafficData() {
+        final TrafficInformerData actualData = actualDataProvider != null
+                ? actualDataProvider.getTrafficData()
+                : null;
+        return hasTrafficTexts(actualData) ? actualData : createSampleTraffic();
+    }
+
+    /**
+     * Tells whether the traffic has the color and the text that the sample would supply. Actual
+     * and sample values are never mixed within one informer.
+     */
+    private static boolean hasTrafficTexts(@Nullable final TrafficInformerData data) {
+        return data != null
+                && data.getColor() != null
+                && data.getText() != null;
+    }
+
+    @NonNull
+    private TrafficInformerData createSampleTraffic() {
         return new TrafficInformerData() {
 
             @Override
@@ -164,6 +228,24 @@
     @Override
     @Nullable
     public WeatherInformerData getData() {
+        final WeatherInformerData actualData = actualDataProvider != null
+                ? actualDataProvider.getData()
+                : null;
+        return hasWeatherTexts(actualData) ? actualData : createSampleWeather();
+    }
+
+    /**
+     * Tells whether the weather has the icon and the description that the sample would supply.
+     * Actual and sample values are never mixed within one informer.
+     */
+    private static boolean hasWeatherTexts(@Nullable final WeatherInformerData data) {
+        return data != null
+                && data.getIconUrl() != null
+                && data.getDescription() != null;
+    }
+
+    @NonNull
+    private WeatherInformerData createSampleWeather() {
         return new WeatherInformerData() {
             @Override
             public int getTemperature() {
@@ -174,7 +256,7 @@
             @Nullable
             public String getIconUrl() {
                 // The icon URL is built from a drawable resource id by ResUrlHelper, so the
-                // preview needs no network image.
+                // sample needs no network image.
                 return ResUrlHelper.getResUrl(R.drawable.searchlib_splashscreen_bar_preview_weather_icon).toString();
             }
 
